The date picker dialog fragment lets the user pick any date the platform picker supports. Screens that only accept dates in a certain range, such as "not in the future" or "within this year", cannot say so. They have to check the picked date after the fact and somehow ask again. We want callers to be able to pass an optional earliest and latest date, each side left open when not given, so that only allowed dates can be picked. Existing callers must behave exactly as they do now. Contradictory bounds should be refused when the fragment is built, not shown as a broken picker.

Today `newInstance` takes a listener, a key and an optional start date. It writes "key", plus "day", "month" and "year" when a date is given, into the arguments bundle. `onCreateDialog` reads these back, falls back to today when day or year is 0, builds a `DatePickerDialog` and puts the key on the picker's tag. Nothing limits the range. The `DatePicker` behind the dialog would accept limits through `setMinDate` and `setMaxDate`, but the fragment never passes any. So a caller who needs, say, a birth date that cannot be in the future has no way to express that through this fragment.

The bounds have to reach `onCreateDialog` through the arguments bundle, the same way the start date does. The fragment can be recreated by the framework, and only the bundle survives that. A field set on the instance, the way the listener is, would be lost on recreation. That is acceptable for the listener, which the detach logic already swaps for a no-op, but not for data that shapes what the user may pick. I store each bound as a long in milliseconds under "minDate" and "maxDate". That is exactly what `setMinDate` and `setMaxDate` take, and it avoids splitting the bounds into day, month and year the way the start date is split.

For the "not set" case I use `containsKey` instead of a sentinel value. The existing code treats 0 as unset for day and year. For a millisecond timestamp, though, 0 is a real instant in 1970, so a sentinel would be wrong. Each bound is written only when it is non-null and applied only when present. That also leaves one side open, using the picker's own limit, when only the other is given.

To keep existing callers untouched, the three-argument `newInstance` stays with its signature and simply delegates to a new five-argument overload, passing null for both bounds. The two overloads differ in arity, so a call like `newInstance((key, picked) -> { }, 1, null)` still resolves to the three-argument one without ambiguity, and its lambda still targets the listener interface. With null bounds the bundle is byte-for-byte what it is today, so the key, the start date and the today fallback all behave as before.

A minimum after the maximum is a caller error. If it were passed to the picker, the outcome would depend on the order of the setter calls and would produce a confusing dialog. I reject it in the new overload with an `IllegalArgumentException` before anything is built. I use `Date.after`, so equal bounds, a single selectable instant, are still allowed. In `onCreateDialog` the bounds are applied after the tag is set. The tag logic stays as it is, so `onDateSet` still hands back the key. The catch branch for missing arguments builds its fixed 1979 date with no tag, and it applies no bounds either. Its comment needs to say so, since the new behaviour otherwise suggests bounds always apply.

The start date and the bounds interact. If the start date, or today when the start date is null, lies outside the range, the platform picker moves its current date onto the nearest bound when the limit is set. I rely on that clamping instead of duplicating it, and I mention it in the javadoc. Take an example: a null date with a minimum of 1 January 2020 and a maximum of 31 December 2020. Today the picker would open on today's date and allow anything. With the new lines it opens on 31 December 2020, since today is past the maximum, and offers only 2020. Passing a minimum of 2 March and a maximum of 1 March throws at `newInstance` rather than opening a dialog.

Nothing else in the file has to change. The listener interface, `onDateSet` and the detach handling are unaffected, because the picked value still comes back through the same callback. The existing javadoc on the three-argument method still holds, and I add one sentence saying that it places no limits.

A test should pin down four things. The three-argument call still opens on the given date and reports key 9 with the picked time. The five-argument call sets the picker's min and max dates to the given milliseconds. One null bound leaves that side at the picker's default. Inverted bounds throw `IllegalArgumentException`.

@@ -33,11 +33,27 @@
 
     /**
      * uniqueKey is unboxed by putInt, so a null key throws here. A null date leaves day, month and
-     * year out, and the picker opens on today.
+     * year out, and the picker opens on today. No limits are placed on the dates that can be picked.
      */
     public static DatePickerDialogFragment newInstance(
             DatePickerDialogFragmentListener datePickerDialogFragmentListener,
             Integer uniqueKey, Date date) {
+        return newInstance(datePickerDialogFragmentListener, uniqueKey, date, null, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but limits the dates that can be picked. A null minDate or
+     * maxDate leaves that side open. A start date outside the range is moved onto the nearest bound by
+     * the picker.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialogFragment newInstance(
+            DatePickerDialogFragmentListener datePickerDialogFragmentListener,
+            Integer uniqueKey, Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         datePickerDialogFragment.setListener(datePickerDialogFragmentListener);
         Bundle bundle = new Bundle();
@@ -49,6 +65,13 @@
             bundle.putInt("day", dateManager.getDay(date));
             bundle.putInt("month", dateManager.getMonth(date));
             bundle.putInt("year", dateManager.getYear(date));
+        }
+        // Bounds are kept as milliseconds, the unit the date picker expects.
+        if (minDate != null) {
+            bundle.putLong("minDate", minDate.getTime());
+        }
+        if (maxDate != null) {
+            bundle.putLong("maxDate", maxDate.getTime());
         }
         datePickerDialogFragment.setArguments(bundle);
         return datePickerDialogFragment;
@@ -86,12 +109,19 @@
                     new DatePickerDialog(getActivity(), this, year, month, day);
             // The key rides on the picker's tag so onDateSet can return it with the date.
             datePickerDialog.getDatePicker().setTag(key);
+            // Each bound is optional; a missing one keeps the picker's own limit.
+            if (getArguments().containsKey("minDate")) {
+                datePickerDialog.getDatePicker().setMinDate(getArguments().getLong("minDate"));
+            }
+            if (getArguments().containsKey("maxDate")) {
+                datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong("maxDate"));
+            }
         } catch (NullPointerException e) {
             GMAndroidLogger.getInstance()
                     .error("The date picker fragment could not be displayed as at least one of the arguments was null",
                             e);
             // Fixed date used when arguments are absent; no tag is set, so the listener receives a
-            // null key.
+            // null key, and no date bounds apply.
             datePickerDialog =
                     new DatePickerDialog(getActivity(), this, 1979, 0, 13);
         }
